The gameplay telemetry report gives one estimate of missed 60 Hz slots, but it doesn't say whether those slots went to a slow paint or to time that passed after a quick one. The two need different fixes, so the number alone is hard to act on. The report should split missed slots by cause and admit when the cause is unknown. It should also show how much time falls outside paints and list the five longest gaps that missed a slot. This goes between the interval line and the slow samples; existing report text and callers stay as they are.

The cadence half of this class does one thing today. begin() takes the difference between two paint starts, stores it in intervalNanos, and adds the rounded number of skipped 60 Hz slots to missedSlots. The report then prints that single total after the interval percentiles. Nothing in begin() looks at how long the paint itself took, so the total covers two quite different situations.

Take a gap of 50 ms between starts. It counts as round(3.0)-1, which is 2 missed slots. If the paint that opened the gap took 40 ms, the paint is the culprit. If it took 5 ms, 45 ms went by somewhere else: other work on the thread, a late repaint request, a timer. Under the present lines both cases add exactly 2 to estimatedMissed60HzSlots, and the cadence line reads the same for either.

The slow samples don't close this hole. record() turns away any paint under 20 ms before it looks for a slot, so the 5 ms paint never shows up there. The one piece of evidence left is a long interval in the percentiles, with nothing to tie it to a moment or a cause. That is precisely the case where a person reading the report would start optimising paint code that is already fast.

The missing input is already on hand. The profiler calls begin() with System.nanoTime(), later calls record() with the paint's duration and the current epoch, and calls breakCadence() when it isn't capturing. So when the next begin() arrives, the duration of the paint that opened the gap has already passed through this class. I only need to hold it until then. No signature changes, and the caller needs no new call.

I hold it in openPaintNanos and openPaintEpoch, which record() sets and begin() puts back to -1 once it has used them. Clearing them in begin() matters. If a paint starts but record() is never reached, perhaps because something threw in between, the next gap must not borrow the duration of an earlier paint. That gap goes into a separate unattributed count. Leaving those slots out of the split would make it disagree with the total, and guessing would be worse.

For the split itself I first thought of applying the rounding formula to the paint as well, but that misjudges the common case. A 20 ms paint gives round(1.2)-1, which is 0, yet it has overrun its slot, and on a 60 Hz schedule the next start can't come before the second boundary. What counts is how many boundaries the paint crosses. That is (paint - 1) / BUDGET in integer division: a paint of exactly one BUDGET costs nothing, and one nanosecond more costs one slot.

The paint's share is then capped at what the gap really missed. A 20 ms paint followed at once by the next start gives a 20 ms gap, which by the existing rounding misses nothing, so nothing may be charged to the paint either. Whatever the paint doesn't account for goes to the time outside it. With the cap in place, the three causes always add up to the existing total, which keeps the formula it has now.

Running the two examples through the new lines: the 50 ms gap with a 5 ms paint gives missedByPaint=0 and missedOutsidePaint=2, and its entry reads gapMs=50.00, paintMs=5.00, outsideMs=45.00. With a 40 ms paint, (40 ms - 1 ns) / BUDGET is 2, so the report says missedByPaint=2 and missedOutsidePaint=0, with outsideMs=10.00. A 20 ms paint inside a 50 ms gap splits evenly, one slot each, which is a fair reading of that case.

The paint duration and the gap come from separate clock readings, so a paint can come out slightly longer than the gap it sits in. I clamp it to the gap, which keeps the time outside at zero or above. The time outside gets its own ring and its own cursor and count, because it has no value for unattributed gaps and so can't share the interval cursor. Its percentiles go through the existing helper.

Totals say which kind of problem dominates, but not when it happened. So I also keep the five longest gaps that missed at least one slot, with the paint time and epoch of the paint that opened each. The epoch is the value passed to record(), presumably the same one the slow samples print as epochMs. A long gap that follows a slow paint can then be matched to its phases by eye. I considered keeping the most recent gaps, but the slow samples already rank by size, and two ranking rules in one report would only confuse people.

The gap list needs the same two operations the slow samples have inline: find the smallest slot, and order indices by descending value. The ordering already exists twice in snapshot(), once with a literal array of 0 to 4 and once built in a loop for the phases. A third copy would be hard to defend, so both operations become small private helpers that all users share. Ties behave as before: the smallest search still favours the lowest index, and sorting an Integer array with a comparator is stable.

In the report, the new text goes after the cadence line and before the first slow sample, because it explains the number just printed. The strings of the existing lines keep their wording. A reader who finds lines by their prefix is unaffected, while one who counts lines would see the slow samples move down. The only use I know of joins the whole snapshot into a larger text, so I accept that.

reset() has to clear the new state too, including the gap lengths, since a zero length is what marks an empty gap slot. The paint times and epochs of old gaps can stay, because a slot is rewritten in full before it counts as used. After a reset or breakCadence() the baseline is 0, so the next begin() records no interval and simply clears whatever paint was pending.

A test should drive begin() and record() with fixed numbers and read the snapshot. It should pin down the 5 ms and 40 ms paints in a 50 ms gap, a gap with no record() call, a paint reported as longer than its gap, and a 20 ms gap that must create no entry. A sixth gap should push out the shortest of five only when it is strictly longer. Last, after breakCadence() neither the total nor any cause should grow on the next start, and after reset() every new count should read 0.

@@ -1,10 +1,11 @@
 /*
  * Measures how long gameplay paints take and how evenly they start. begin() logs the gap between
- * paint starts. record() logs each paint's duration in a 4096-entry ring, counts frames past fixed
- * thresholds and keeps the five slowest paints of at least 20 ms. When record() returns a slot,
- * describe() attaches a scenario string and per-phase times to it. snapshot() turns all of this
- * into a multi-line text report. Thread CPU time comes from a ThreadMXBean set up on first use and
- * reads -1 when it is unavailable.
+ * paint starts, splits it into the paint that opened it and the time outside that paint, and keeps
+ * the five longest gaps that missed a 60 Hz slot. record() logs each paint's duration in a
+ * 4096-entry ring, counts frames past fixed thresholds and keeps the five slowest paints of at
+ * least 20 ms. When record() returns a slot, describe() attaches a scenario string and per-phase
+ * times to it. snapshot() turns all of this into a multi-line text report. Thread CPU time comes
+ * from a ThreadMXBean set up on first use and reads -1 when it is unavailable.
  */
 package dev.branolio.render;
 
@@ -17,16 +18,16 @@
 
 public final class GameplayFrameTelemetry {
     /**
-     * WINDOW sizes both rings and SAMPLES is the number of slow-frame slots. BUDGET is one 60 Hz
-     * frame in nanoseconds (1e9/60, rounded).
-     */
-    private static final int WINDOW = 4096, SAMPLES = 5;
+     * WINDOW sizes all three rings, SAMPLES is the number of slow-frame slots and GAPS the number
+     * of long-gap slots. BUDGET is one 60 Hz frame in nanoseconds (1e9/60, rounded).
+     */
+    private static final int WINDOW = 4096, SAMPLES = 5, GAPS = 5;
     private static final long BUDGET = 16_666_667L;
     /**
      * Each cursor is the next write index and wraps at WINDOW. The matching count stops at WINDOW,
      * so percentiles only ever read written entries.
      */
-    private final long[] paintNanos = new long[WINDOW], intervalNanos = new long[WINDOW];
+    private final long[] paintNanos = new long[WINDOW], intervalNanos = new long[WINDOW], outsideNanos = new long[WINDOW];
     /**
      * These are parallel arrays indexed by slot. A wall time of 0 marks an empty slot, so empty
      * slots are always the first to be replaced.
@@ -37,12 +38,25 @@
      * Each row holds phaseCount phase times, and describe() copies exactly that many values.
      */
     private final long[][] samplePhases;
-    private int paintCursor, paintCount, intervalCursor, intervalCount;
+    /**
+     * These are parallel arrays for the longest gaps. A length of 0 marks an empty slot. A negative
+     * paint time means that no paint was recorded between the two starts.
+     */
+    private final long[] gapNanos = new long[GAPS], gapPaintNanos = new long[GAPS], gapEpoch = new long[GAPS];
+    private int paintCursor, paintCount, intervalCursor, intervalCount, outsideCursor, outsideCount;
     /**
      * The counters run from the last reset. A previousStart of 0 means there is no baseline yet,
      * so the next begin() records no interval.
      */
     private long count, overBudget, over33, over50, previousStart, missedSlots;
+    /**
+     * These split missedSlots by cause and always add up to it.
+     */
+    private long missedByPaint, missedOutside, missedUnattributed;
+    /**
+     * Duration and epoch of the paint recorded since the last begin(), or -1 if there is none.
+     */
+    private long openPaintNanos = -1L, openPaintEpoch = -1L;
 
     public GameplayFrameTelemetry(int phaseCount) {
         samplePhases = new long[SAMPLES][phaseCount];
@@ -102,19 +116,55 @@
     }
 
     /**
-     * An interval is recorded only after a baseline exists and time has moved forward. Missed
-     * slots are the interval divided by BUDGET, rounded, minus one. A 50 ms gap gives round(3.0)-1
-     * = 2 missed slots, and a 16 ms gap gives round(0.96)-1 = 0.
+     * An interval is recorded only after a baseline exists and time has moved forward. The pending
+     * paint is cleared every time, so a gap is never charged to an older paint.
      */
     public void begin(long paintStart) {
         if (previousStart != 0L && paintStart > previousStart) {
-            long interval = paintStart - previousStart;
-            intervalNanos[intervalCursor] = interval;
-            intervalCursor = (intervalCursor + 1) % WINDOW;
-            intervalCount = Math.min(WINDOW, intervalCount + 1);
-            missedSlots += Math.max(0L, Math.round((double) interval / BUDGET) - 1L);
+            recordInterval(paintStart - previousStart);
         }
         previousStart = paintStart;
+        openPaintNanos = openPaintEpoch = -1L;
+    }
+
+    /**
+     * Missed slots the paint does not explain are charged to the time outside it. Without a
+     * recorded paint they stay unattributed and the outside ring gets no entry.
+     */
+    private void recordInterval(long interval) {
+        intervalNanos[intervalCursor] = interval;
+        intervalCursor = (intervalCursor + 1) % WINDOW;
+        intervalCount = Math.min(WINDOW, intervalCount + 1);
+        long missed = slotsMissed(interval);
+        missedSlots += missed;
+        // The paint is timed separately from the starts, so it can come out longer than the gap.
+        long paint = Math.min(openPaintNanos, interval);
+        if (paint < 0L) {
+            missedUnattributed += missed;
+        } else {
+            outsideNanos[outsideCursor] = interval - paint;
+            outsideCursor = (outsideCursor + 1) % WINDOW;
+            outsideCount = Math.min(WINDOW, outsideCount + 1);
+            long byPaint = slotsMissedByPaint(paint, missed);
+            missedByPaint += byPaint;
+            missedOutside += missed - byPaint;
+        }
+        if (missed > 0L) {
+            keepGap(interval, paint);
+        }
+    }
+
+    /**
+     * A gap replaces the shortest stored one only if it is strictly longer.
+     */
+    private void keepGap(long interval, long paint) {
+        int slot = smallestSlot(gapNanos);
+        if (interval <= gapNanos[slot]) {
+            return;
+        }
+        gapNanos[slot] = interval;
+        gapPaintNanos[slot] = paint;
+        gapEpoch[slot] = openPaintEpoch;
     }
 
     /**
@@ -132,6 +182,8 @@
      */
     public int record(long elapsed, long cpuNanos, long epoch) {
         LauncherTelemetry.recordFrame(elapsed);
+        openPaintNanos = elapsed;
+        openPaintEpoch = epoch;
         paintNanos[paintCursor] = elapsed;
         paintCursor = (paintCursor + 1) % WINDOW;
         paintCount = Math.min(WINDOW, paintCount + 1);
@@ -148,14 +200,7 @@
         if (elapsed < 20_000_000L) {
             return -1;
         }
-        // Finds the slot with the smallest wall time. On ties the lowest index wins, so empty
-        // slots fill in order 0 to 4.
-        int slot = 0;
-        for (int index = 1; index < SAMPLES; index++) {
-            if (sampleWallNanos[index] < sampleWallNanos[slot]) {
-                slot = index;
-            }
-        }
+        int slot = smallestSlot(sampleWallNanos);
         if (elapsed <= sampleWallNanos[slot]) {
             return -1;
         }
@@ -182,12 +227,10 @@
             .append("\npaintStartIntervals window=").append(intervalCount).append(percentiles(intervalNanos, intervalCount))
             .append(" estimatedMissed60HzSlots=").append(missedSlots)
             .append(" (paint cadence, not display presentation; excludes observed inactive scopes)");
-        // The indices cover every slot, sorted by descending wall time, so slowSample1 is always
-        // the slowest.
-        Integer[] order = {0, 1, 2, 3, 4};
-        java.util.Arrays.sort(order, (a, b) -> Long.compare(sampleWallNanos[b], sampleWallNanos[a]));
+        appendCadenceCauses(message);
         int displayed = 0;
-        for (int sample : order) {
+        // Every slot is visited by descending wall time, so slowSample1 is always the slowest.
+        for (int sample : descending(sampleWallNanos)) {
             // Empty slots are skipped, so the numbering stays consecutive over the samples shown.
             if (sampleWallNanos[sample] == 0L) {
                 continue;
@@ -195,13 +238,9 @@
             message.append("\nslowSample").append(++displayed).append(" wallMs=")
                 .append(millis(sampleWallNanos[sample])).append(cpuText(sampleWallNanos[sample], sampleCpuNanos[sample]))
                 .append(" epochMs=").append(sampleEpoch[sample]).append(sampleDetails[sample]);
-            Integer[] phaseOrder = new Integer[samplePhases[sample].length];
-            for (int index = 0; index < phaseOrder.length; index++) {
-                phaseOrder[index] = index;
-            }
             // Phases are shown largest first, at most eight of them. The loop stops at the first
             // zero, because every phase after it in this order is also zero.
-            java.util.Arrays.sort(phaseOrder, (a, b) -> Long.compare(samplePhases[sample][b], samplePhases[sample][a]));
+            Integer[] phaseOrder = descending(samplePhases[sample]);
             message.append("\nslowSample").append(displayed).append("Phases=");
             for (int index = 0; index < Math.min(8, phaseOrder.length); index++) {
                 int phase = phaseOrder[index];
@@ -232,18 +271,90 @@
             millis(sorted[(int) Math.ceil(used * 0.95D) - 1]) + '/' + millis(sorted[(int) Math.ceil(used * 0.99D) - 1]);
     }
 
+    /**
+     * Adds one line that splits the missed slots by cause, then one line per stored gap, longest
+     * first. The epoch is that of the paint that opened the gap.
+     */
+    private void appendCadenceCauses(StringBuilder message) {
+        message.append("\nmissedSlotCauses missedByPaint=").append(missedByPaint)
+            .append(" missedOutsidePaint=").append(missedOutside)
+            .append(" missedUnattributed=").append(missedUnattributed)
+            .append(" outsidePaintWindow=").append(outsideCount).append(percentiles(outsideNanos, outsideCount));
+        int displayed = 0;
+        for (int gap : descending(gapNanos)) {
+            if (gapNanos[gap] == 0L) {
+                continue;
+            }
+            long missed = slotsMissed(gapNanos[gap]), paint = gapPaintNanos[gap];
+            message.append("\nlongGap").append(++displayed).append(" gapMs=").append(millis(gapNanos[gap]))
+                .append(" missed60HzSlots=").append(missed);
+            if (paint < 0L) {
+                message.append(" paintMs=unavailable outsideMs=unavailable");
+                continue;
+            }
+            message.append(" missedByPaint=").append(slotsMissedByPaint(paint, missed))
+                .append(" paintMs=").append(millis(paint))
+                .append(" outsideMs=").append(millis(gapNanos[gap] - paint))
+                .append(" epochMs=").append(gapEpoch[gap]);
+        }
+    }
+
+    /**
+     * Missed slots are the interval divided by BUDGET, rounded, minus one. A 50 ms gap gives
+     * round(3.0)-1 = 2 missed slots, and a 16 ms gap gives round(0.96)-1 = 0.
+     */
+    private static long slotsMissed(long interval) {
+        return Math.max(0L, Math.round((double) interval / BUDGET) - 1L);
+    }
+
+    /**
+     * Counts the slot boundaries the paint ran past, but never more than the gap missed. A paint of
+     * exactly BUDGET costs 0 slots, a 20 ms paint up to 1 and a 40 ms paint up to 2.
+     */
+    private static long slotsMissedByPaint(long paint, long missed) {
+        return Math.min(missed, (paint - 1L) / BUDGET);
+    }
+
+    /**
+     * On ties the lowest index wins, so empty slots fill in index order.
+     */
+    private static int smallestSlot(long[] values) {
+        int slot = 0;
+        for (int index = 1; index < values.length; index++) {
+            if (values[index] < values[slot]) {
+                slot = index;
+            }
+        }
+        return slot;
+    }
+
+    /**
+     * Returns every index of values, largest value first. Equal values keep their index order.
+     */
+    private static Integer[] descending(long[] values) {
+        Integer[] order = new Integer[values.length];
+        for (int index = 0; index < order.length; index++) {
+            order[index] = index;
+        }
+        Arrays.sort(order, (a, b) -> Long.compare(values[b], values[a]));
+        return order;
+    }
+
     private static String millis(long nanos) {
         // Locale.ROOT keeps a dot as the decimal separator whatever the default locale is.
         return String.format(Locale.ROOT, "%.2f", nanos / 1_000_000.0D);
     }
 
     /**
-     * Zeroing sampleWallNanos marks every slot empty. record() overwrites the CPU and epoch values
-     * when it fills a slot again.
+     * Zeroing sampleWallNanos and gapNanos marks every slot empty. The other values of a slot are
+     * overwritten when it is filled again.
      */
     public void reset() {
-        paintCursor = paintCount = intervalCursor = intervalCount = 0;
+        paintCursor = paintCount = intervalCursor = intervalCount = outsideCursor = outsideCount = 0;
         missedSlots = previousStart = over50 = over33 = overBudget = count = 0L;
+        missedByPaint = missedOutside = missedUnattributed = 0L;
+        openPaintNanos = openPaintEpoch = -1L;
+        Arrays.fill(gapNanos, 0L);
         java.util.Arrays.fill(sampleWallNanos, 0L);
         java.util.Arrays.fill(sampleDetails, null);
     }
